The legacy camera settings dialog describes each setting in two separate places. The checks that decide which entries appear sit in one block, and a switch further down maps each clicked entry to its sub-dialog. Adding, reordering or removing a setting means keeping both in step. Any id the switch does not name quietly falls into the shared "diff settings" dialog, so forgetting the second step opens the wrong dialog instead of failing. Each setting should be declared exactly once, with its title, its support check and the dialog it opens together. The visible list and behaviour must stay the same.

Today `build()` assembles the settings list in two steps that know nothing of each other. First it seeds a `LinkedList<Integer>` with `R.string.frame_rate` and `R.string.resolution` through `Arrays.asList`. Then, inside `synchronized (params)`, it appends `R.string.zoom`, focus, color effects, scene mode, white balance, antibanding, exposure and video stabilization, each guarded by its own test on the live `Camera.Parameters`. Later the click callback passed to `addChoiceListView` switches on the clicked id. Six ids get their own dialog, and everything else goes to the `default` branch, `show(Camera1DiffSettingsDialog.class, which)`.

The trouble is the coupling through that `default` branch. The list and the switch must agree, but nothing enforces it. If someone adds a new setting with its own dialog to the list and forgets the `case`, the click does not fail. It opens `Camera1DiffSettingsDialog` with an id that dialog probably does not expect. The order of the list is also spread out: two entries are fixed up front, and the rest depend on the order of the `if` blocks. The four settings that share the diff dialog are only identifiable by being absent from the switch, and a comment has to explain that.

What I want is a single declaration per setting that holds its string id, its support check and the action that opens its dialog. The list is then the supported subset of that table in table order, and a click looks up the entry by id and runs its action. I will add a small private interface, `Support`, with one method `isSupported(Camera.Parameters)`. I will also add a private static class `Setting` that holds `title`, `support` and a `Runnable opener`. An instance method `createSettings()` returns the table through `Arrays.asList`, which keeps the existing `Arrays` import in use. It needs a new `java.util.List` import for the return type.

I considered storing the dialog class in each entry and calling `show(entry.dialog)` generically. I do not know the exact parameter type of `show`. It is probably a `Class` bounded to some dialog base type, and a `Class<?>` field might not compile against it. A `Runnable` sidesteps that. Each entry calls `show` exactly as the switch does today, with a concrete class literal. I also considered a second interface that receives the clicked id, so the four shared entries could forward it. That is unnecessary, because each entry already knows its own id. The color effects entry can call `show(Camera1DiffSettingsDialog.class, R.string.color_effects)`, which passes the same value the `default` branch passes today as `which`.

The entries need `show`, an instance method, so the table is built by an instance method. It cannot be a static constant. Building it once per `build()` call is cheap: ten small objects, each holding lambdas. The lambdas capture `this` only to call `show` later, on click, which is when the switch calls it today as well.

The support checks move verbatim into the table. Frame rate and resolution use `params -> true`. Zoom and video stabilization use the method references `Camera.Parameters::isZoomSupported` and `Camera.Parameters::isVideoStabilizationSupported`. The five list-based settings keep `Camera1Tools.isSupportedAndShow` on the same getters. Exposure keeps `getMaxExposureCompensation() != 0 || isAutoExposureLockSupported()`. The explanatory comments about list-based settings, the exposure rule and the always-offered pair move next to the entries they describe. The comment about the shared dialog moves to the four entries that use it, so none of the comments become false.

The synchronization stays as it is. `build()` still enters `synchronized (params)` once and, inside it, loops over the table, calling `setting.support.isSupported(params)`. When that returns true, it adds `setting.title` to `items`. Every read of `params` therefore still happens under the same lock as before, and `items` is still the `LinkedList<Integer>` handed to `addChoiceListView`.

The click side becomes `which -> openSetting(settings, which)`. `openSetting` walks the same table and runs the opener of the entry whose `title` equals the id. The `settings` local is effectively final, so the lambda can capture it. The original switch compared `which` against `int` case labels, so `which` is an `int` or an `Integer` and can be passed to an `int` parameter either way. Using the same table for lookup that produced the list means every listed id has an entry. An id that is not in the table is simply ignored, where today it would fall into the diff dialog. No such id can appear, because the list only ever contains table titles. Users will not see this difference.

Here is the first example. The parameters report no zoom, a focus mode list that `isSupportedAndShow` accepts, color effects, scene modes, white balance and antibanding lists it rejects, a maximum exposure compensation of 2, and no stabilization. Today the list is frame rate, resolution, focus, exposure. With the table, the loop visits the entries in the same order and accepts the same four, so the list is identical. Clicking exposure today hits `case R.string.exposure` and shows `Camera1ExposureDialog`. With the table, the lookup finds the exposure entry and its opener shows the same dialog.

Here is the second example. A camera reports scene modes that `isSupportedAndShow` accepts, and the user clicks scene mode. Today the switch has no case for it, so it calls `show(Camera1DiffSettingsDialog.class, which)` with `which` equal to `R.string.scene_mode`. With the table, the scene mode entry calls `show(Camera1DiffSettingsDialog.class, R.string.scene_mode)`, which passes the same dialog class and the same id value. White balance and antibanding behave the same way with their own ids.

Several parts of `build()` stay exactly as they are. The title lookup through `Camera.getCameraInfo`, the `cameraName` text view with its gravity, the mirrored selfie switch, the `params != null` and `cam1Cfg != null` guards, and the Reset callback all remain. `onResult` still forwards `data` through `setResult`. The file header still says the dialog lists only supported settings that each open a sub-dialog. I will extend it with one sentence saying that a single table holds each setting's title, support check and sub-dialog in display order.

Nothing outside the class depends on the pieces being introduced. `Support` and `Setting` are private, and `createSettings` and `openSetting` are private too. The dialog is still registered by its class elsewhere in the app, and a UI test picks the entry whose text is `A.s(R.string.exposure)`. That test still works, because the entry keeps the same string id and still opens the exposure dialog.

A test for this should pin down the two properties the restructuring is meant to protect. With faked parameters supporting everything, the list should read frame rate, resolution, zoom, focus, color effects, scene mode, white balance, antibanding, exposure, video stabilization, in exactly that order. Each entry should open its own dialog, and the four shared ones should open the diff dialog with their own id. A second case should check that exposure appears when only the auto exposure lock is supported and the maximum compensation is 0.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings dialog for the legacy camera source. It adds a mirrored selfie switch and
  * titles the selected camera as main or selfie based on its facing. It then lists only the
- * settings the live parameters support, each of which opens a sub-dialog. Those sub-dialogs share
+ * settings the live parameters support, each of which opens a sub-dialog. One table holds each
+ * setting's title, support check and sub-dialog, in display order. Those sub-dialogs share
  * the per-camera config from getCameraCfg, and a neutral Reset button restores it. Results
  * returned by sub-dialogs are passed on as this dialog's own result.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import miv.astudio.R;
 import miv.astudio.base.A;
@@ -22,6 +24,24 @@
 import miv.astudio.sources.camera.camapi1.Camera1Tools;
 
 public class CameraSettingsDialog extends Camera1BaseDialog {
+    /** Tells whether the live parameters support a setting; called while synchronized on them. */
+    private interface Support {
+        boolean isSupported(Camera.Parameters params);
+    }
+
+    /** One entry of the settings list: its title, when it is offered and what opens it. */
+    private static final class Setting {
+        final int title;
+        final Support support;
+        final Runnable opener;
+
+        Setting(int title, Support support, Runnable opener) {
+            this.title = title;
+            this.support = support;
+            this.opener = opener;
+        }
+    }
+
     @Override
     public void build() {
         super.build();
@@ -49,83 +69,22 @@
 
             Camera.Parameters params = Camera1Impl.getCameraParameters();
             if (params != null) {
-                // Frame rate and resolution are always offered; the rest depend on what the camera
-                // reports.
-                LinkedList<Integer> items = new LinkedList<>(Arrays.asList(
-                        R.string.frame_rate,
-                        R.string.resolution));
-
+                // Only the settings the live parameters support are listed, in table order.
+                List<Setting> settings = createSettings();
+                LinkedList<Integer> items = new LinkedList<>();
                 synchronized (params) {
-                    if (params.isZoomSupported()) {
-                        items.add(R.string.zoom);
-                    }
-
-                    // Each list-based setting is offered only when isSupportedAndShow accepts its
-                    // list of supported values.
-                    if (Camera1Tools.isSupportedAndShow(params.getSupportedFocusModes())) {
-                        items.add(R.string.focus);
-                    }
-
-                    if (Camera1Tools.isSupportedAndShow(params.getSupportedColorEffects())) {
-                        items.add(R.string.color_effects);
-                    }
-
-                    if (Camera1Tools.isSupportedAndShow(params.getSupportedSceneModes())) {
-                        items.add(R.string.scene_mode);
-                    }
-
-                    if (Camera1Tools.isSupportedAndShow(params.getSupportedWhiteBalance())) {
-                        items.add(R.string.white_balance);
-                    }
-
-                    if (Camera1Tools.isSupportedAndShow(params.getSupportedAntibanding())) {
-                        items.add(R.string.antibanding);
-                    }
-
-                    // Exposure is offered if either compensation or the auto exposure lock is
-                    // available, which matches the two controls of Camera1ExposureDialog.
-                    if (params.getMaxExposureCompensation() != 0 || params.isAutoExposureLockSupported()) {
-                        items.add(R.string.exposure);
-                    }
-
-                    if (params.isVideoStabilizationSupported()) {
-                        items.add(R.string.video_stabilization);
+                    for (Setting setting : settings) {
+                        if (setting.support.isSupported(params)) {
+                            items.add(setting.title);
+                        }
                     }
                 }
 
                 String cameraName = A.s(R.string.camera) + ": " + A.s(title);
                 addTextView(cameraName).setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
                 // The items are string resource ids, and the callback receives the clicked id,
-                // which selects the sub-dialog.
-                addChoiceListView(items,
-                        which -> {
-                            switch (which) {
-                                case R.string.zoom:
-                                    show(Camera1ZoomsDialog.class);
-                                    break;
-                                case R.string.frame_rate:
-                                    show(Camera1FrameRateDialog.class);
-                                    break;
-                                case R.string.resolution:
-                                    show(Camera1ResolutionDialog.class);
-                                    break;
-                                case R.string.focus:
-                                    show(Camera1FocusDialog.class);
-                                    break;
-                                case R.string.exposure:
-                                    show(Camera1ExposureDialog.class);
-                                    break;
-                                case R.string.video_stabilization:
-                                    show(Camera1VideoStabilizationDialog.class);
-                                    break;
-                                // The remaining ids (color effects, scene mode, white balance,
-                                // antibanding) share one dialog, which reads the id from its
-                                // params to choose which parameter to edit.
-                                default:
-                                    show(Camera1DiffSettingsDialog.class, which);
-                                    break;
-                            }
-                        });
+                // which selects the table entry whose sub-dialog opens.
+                addChoiceListView(items, which -> openSetting(settings, which));
             }
         }
 
@@ -145,4 +104,58 @@
     public void onResult(Class<?> owner, Object... data) {
         setResult(data);
     }
+
+    /**
+     * Lists every setting the dialog knows, in display order, with the check that decides whether
+     * the live parameters support it and the sub-dialog it opens.
+     */
+    private List<Setting> createSettings() {
+        return Arrays.asList(
+                // Frame rate and resolution are always offered; the rest depend on what the
+                // camera reports.
+                new Setting(R.string.frame_rate, params -> true,
+                        () -> show(Camera1FrameRateDialog.class)),
+                new Setting(R.string.resolution, params -> true,
+                        () -> show(Camera1ResolutionDialog.class)),
+                new Setting(R.string.zoom, Camera.Parameters::isZoomSupported,
+                        () -> show(Camera1ZoomsDialog.class)),
+                // Each list-based setting is offered only when isSupportedAndShow accepts its list
+                // of supported values.
+                new Setting(R.string.focus,
+                        params -> Camera1Tools.isSupportedAndShow(params.getSupportedFocusModes()),
+                        () -> show(Camera1FocusDialog.class)),
+                // Color effects, scene mode, white balance and antibanding share one dialog, which
+                // reads the id from its params to choose which parameter to edit.
+                new Setting(R.string.color_effects,
+                        params -> Camera1Tools.isSupportedAndShow(params.getSupportedColorEffects()),
+                        () -> show(Camera1DiffSettingsDialog.class, R.string.color_effects)),
+                new Setting(R.string.scene_mode,
+                        params -> Camera1Tools.isSupportedAndShow(params.getSupportedSceneModes()),
+                        () -> show(Camera1DiffSettingsDialog.class, R.string.scene_mode)),
+                new Setting(R.string.white_balance,
+                        params -> Camera1Tools.isSupportedAndShow(params.getSupportedWhiteBalance()),
+                        () -> show(Camera1DiffSettingsDialog.class, R.string.white_balance)),
+                new Setting(R.string.antibanding,
+                        params -> Camera1Tools.isSupportedAndShow(params.getSupportedAntibanding()),
+                        () -> show(Camera1DiffSettingsDialog.class, R.string.antibanding)),
+                // Exposure is offered if either compensation or the auto exposure lock is
+                // available, which matches the two controls of Camera1ExposureDialog.
+                new Setting(R.string.exposure,
+                        params -> params.getMaxExposureCompensation() != 0
+                                || params.isAutoExposureLockSupported(),
+                        () -> show(Camera1ExposureDialog.class)),
+                new Setting(R.string.video_stabilization,
+                        Camera.Parameters::isVideoStabilizationSupported,
+                        () -> show(Camera1VideoStabilizationDialog.class)));
+    }
+
+    /** Opens the sub-dialog of the clicked setting; ids missing from the table are ignored. */
+    private static void openSetting(List<Setting> settings, int which) {
+        for (Setting setting : settings) {
+            if (setting.title == which) {
+                setting.opener.run();
+                return;
+            }
+        }
+    }
 }
